The notes screen test repeats the same details in several places. The seeded note's header, text and category are typed out as literals more than once. The expected copy and share string is written out twice. The three per-row checks are repeated by hand. The first row's holder is looked up three different ways. If the seeded note or the header format changes, several spots need matching edits and are easy to miss. After an edit the test also never confirms that the row still shows the right header. The test should state each fact once and check the whole row wherever it checks a row.

The test seeds one note through AppState.database.setNote with the literals "Light first" and "study". It then checks the row against those literals plus "Genesis 1 : 3", typed out again inside each assertEquals. The copy and share checks each spell out "Genesis 1 : 3\nLight first" in full, under a comment that explains the format once. Nothing ties those strings to the values passed to setNote. Changing the seeded text in openNotes would leave the row check, the clipboard check and the share check silently out of step. They would fail with confusing messages rather than pointing at the one value that moved.

Looking up the first row has the same problem. row() takes the RecyclerView from R.id.notes_list and calls findViewHolderForAdapterPosition(0). The click in the first test repeats that chain inline with a cast on screen.findViewById. The swipe test repeats it a third time through a local list. These are three spellings of "the holder at position 0 of the notes list", and only one of them carries the comment explaining why position 0 is enough.

The row checks come in groups as well. The first test asserts header, content and category right after opening. After the edit it asserts content and category only. That second group drops the header. The edit dialog is meant to replace content and category, so the header should probably still read "Genesis 1 : 3" after saving. Nothing checks that the reopened list shows the same reference rather than some other row.

I want each fact stated once. I will put the seeded header, text and category in private static final constants at the top of the class. SHARED is built as HEADER + "\n" + TEXT, and the comment about the copy and share format moves next to it, since it now describes that constant. openNotes passes TEXT and CATEGORY to setNote. Its comment about how the arguments show up in the header then refers to HEADER instead of repeating the string. The new values typed in the edit dialog, "Day and night" and "prayer", are used only where the dialog is filled and right after it. I leave them as literals, because making them constants would spread them away from the one place that explains them.

For the row lookup, a firstRow helper returns the ViewHolder at position 0 of R.id.notes_list and keeps the note that only one note exists. row() becomes a one-line read of a TextView from firstRow(screen).itemView. The click and the swipe both take their holder from firstRow. In the swipe test the local list stays, because the test still asserts on list.getAdapter().getItemCount() afterwards. I considered passing the RecyclerView around instead. But every caller starts from a NotesActivity, and taking the screen keeps the call sites short.

For the row checks, an assertFirstRow helper takes the screen plus expected header, content and category and runs the three assertEquals calls in the same order as today. The opening check becomes assertFirstRow(screen, HEADER, TEXT, CATEGORY). The post-edit check becomes assertFirstRow(reopened, HEADER, "Day and night", "prayer"), which is where the test gets sharper: the header is now confirmed after the edit too. I also call assertFirstRow on the swipe test's screen before swiping. That confirms the holder being swiped really is the seeded note and not an empty or unrelated row. Without it, the zero-count assertions would prove less. Every existing check stays. The menu visibility checks, the clipboard check, the chooser extra and the database assertion that noteText holds "prayer" are untouched except that the two string literals become SHARED.

To walk through an example: today, if someone changes the seeded text to "Light second" only in setNote, the second assertEquals fails comparing "Light first" to "Light second". The clipboard and share checks would then also be wrong in a way only visible on a later run. With the constants, changing TEXT to "Light second" updates the row expectation, and SHARED becomes "Genesis 1 : 3\nLight second" automatically. The clipboard and chooser extra then match without further edits. Similarly, after the edit today the reopened row could show any header and the test would pass as long as content and category matched. With the new check, a header other than "Genesis 1 : 3" fails at the header comparison.

Some edge cases. firstRow can return null if the RecyclerView has not laid out position 0. row() already dereferenced the holder directly, and so did the inline click and the swipe, so the failure mode is the same as today. I do not want to add null handling that would hide a layout problem. The assertion order inside assertFirstRow matches the present order, header, then content, then category, so the first failing message stays the same for the opening check. The post-edit check adds a header assertion in front. If the header were wrong, that would now be reported before content, which is the more basic fault anyway.

No imports change. RecyclerView is still used for the return type and the swipe test's list, and TextView is still used in row() and for the dialog fields. The file's header comment still holds: openNotes still adds a note with text "Light first" and category "study", now through the constants. The javadoc on row() is rewritten so that the explanation of position 0 sits on firstRow, where the position is actually chosen.

@@ -29,42 +29,62 @@
 
 public class NotesActivityTest extends AppTest {
 
+    // The seeded note and the row header it is shown under.
+    private static final String HEADER = "Genesis 1 : 3";
+    private static final String TEXT = "Light first";
+    private static final String CATEGORY = "study";
+    // Copy and share both use the header, a newline, then the note text.
+    private static final String SHARED = HEADER + "\n" + TEXT;
+
     private static NotesActivity openNotes() {
         MainActivity reader = launch(MainActivity.class);
         // The arguments are "5037", "1", "3", then the text and the category. The row header shows
-        // this as "Genesis 1 : 3".
-        AppState.database.setNote("5037", "1", "3", "Light first", "study");
+        // this as HEADER.
+        AppState.database.setNote("5037", "1", "3", TEXT, CATEGORY);
         reader.findViewById(R.id.home_notes).performClick();
         return runUntil(reader, NotesActivity.class);
     }
 
     /**
-     * Reads a text view of the first row. Only position 0 is read, since one note exists.
+     * Returns the holder of the first row. Only position 0 is used, since one note exists.
+     */
+    private static RecyclerView.ViewHolder firstRow(NotesActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.notes_list);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Reads a text view of the first row.
      */
     private static String row(NotesActivity screen, int id) {
-        RecyclerView list = screen.findViewById(R.id.notes_list);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) firstRow(screen).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header, content and category shown in the first row.
+     */
+    private static void assertFirstRow(NotesActivity screen, String header, String content, String category) {
+        assertEquals(header, row(screen, R.id.bookmark_header));
+        assertEquals(content, row(screen, R.id.bookmark_content));
+        assertEquals(category, row(screen, R.id.note_category_bkmark));
     }
 
     @Test
     public void noteIsListedSelectedCopiedSharedAndEdited() {
         NotesActivity screen = openNotes();
-        assertEquals("Genesis 1 : 3", row(screen, R.id.bookmark_header));
-        assertEquals("Light first", row(screen, R.id.bookmark_content));
-        assertEquals("study", row(screen, R.id.note_category_bkmark));
+        assertFirstRow(screen, HEADER, TEXT, CATEGORY);
 
-        ((RecyclerView) screen.findViewById(R.id.notes_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(screen).itemView.performClick();
         // Selecting a row makes edit and share visible. optionsMenu is static, so it is read
         // through the class.
         assertTrue(NotesActivity.optionsMenu.findItem(R.id.edit_note).isVisible());
         assertTrue(NotesActivity.optionsMenu.findItem(R.id.share_note).isVisible());
         shadowOf(screen).clickMenuItem(R.id.copy_note);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy and share both use the header, a newline, then the note text.
-        assertEquals("Genesis 1 : 3\nLight first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.share_note);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Genesis 1 : 3\nLight first",
+        assertEquals(SHARED,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // The edit dialog replaces both content and category. After save, a NotesActivity is found
@@ -76,8 +96,8 @@
         dialog.findViewById(R.id.note_save).performClick();
         NotesActivity reopened = runUntil(Start.step(screen, 100), NotesActivity.class);
 
-        assertEquals("Day and night", row(reopened, R.id.bookmark_content));
-        assertEquals("prayer", row(reopened, R.id.note_category_bkmark));
+        // The header is unchanged by the edit, so the reopened row still shows HEADER.
+        assertFirstRow(reopened, HEADER, "Day and night", "prayer");
         // noteText holds the category, so "prayer" here is the saved category.
         assertEquals("prayer", AppState.database.getNotes().get(0).noteText);
     }
@@ -86,10 +106,11 @@
     public void swipeDeletesTheNote() {
         NotesActivity screen = openNotes();
         RecyclerView list = screen.findViewById(R.id.notes_list);
+        assertFirstRow(screen, HEADER, TEXT, CATEGORY);
         // The callback is built for LEFT but swiped RIGHT. The note is still expected to be
         // deleted from both the list and the database.
         new SwipeDeleteCallback(screen, 0, ItemTouchHelper.LEFT)
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+                .onSwiped(firstRow(screen), ItemTouchHelper.RIGHT);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, AppState.database.getNotes().size());
     }
